Device rows come out wrong whenever a device icon is not square. The label can overlap a wide icon, and a tall icon is cut off at the bottom of the row. The label should start just past the icon, and the row should be tall enough for the icon and its margins, whatever the icon's proportions.

In getView the icon is doubled and set as the ImageView's background. The ImageView is WRAP_CONTENT with 20 px margins on every side. Two sizes are then taken from the scaled drawable, and they are the wrong way round. The label's left inset comes from drawable.getIntrinsicHeight() plus 40. The row height comes from drawable.getIntrinsicWidth() plus 40. A horizontal offset needs the icon's width and a vertical extent needs its height. The current comments only give square examples (80 by 80), so the mix-up never shows there.

Take a drawable that reports 120 by 80 after scaling. It sits from x = 20 to x = 140. Today the text inset is 80 + 40 = 120, so the label runs 20 px into the icon. The row is 120 + 40 = 160 tall, although the icon and its margins only need 120. Now flip it to 80 by 120. The text inset becomes 160, leaving a loose gap after an icon that ends at 100. The row is only 80 + 40 = 120 tall, while the icon plus its top and bottom margins needs 160, so the icon gets clipped. With the sizes swapped back, the first case gives an inset of 160 and a row of 120. The second gives an inset of 120 and a row of 160. Both clear the icon by the 20 px margin.

I keep the current structure: the margin local, lp2.leftMargin = margin + 40, and the AbsListView.LayoutParams with a computed height. I only swap which intrinsic dimension each one reads. Measuring the ImageView after layout would be heavier. It would also not help SwipeCardActivity, which calls getView(position, null, null) to build a detached view. For square icons nothing changes: width equals height, so every current row keeps the same inset and height.

The two comments that explain these numbers must be rewritten, because they describe the swapped sizes. I use a non-square example in each so the choice of dimension is clear. A test should use a non-square icon and check two things: lp2.leftMargin equals the drawable's intrinsic width plus 40, and the row's layout height equals its intrinsic height plus 40.

@@ -79,9 +79,10 @@
         lp.setMargins(20, 20, 20, 20);
         imageView.setLayoutParams(lp);
         ViewUtils2.setBackgroundCompat(imageView, drawable);
-        // The scaled icon's height becomes the label's left inset. With an 80 px icon the text
-        // starts at 80 + 40 = 120 px, past the icon and its 20 px margins.
-        int margin = drawable.getIntrinsicHeight();
+        // The scaled icon's width becomes the label's left inset, so the text starts past the icon
+        // and its 20 px left and right margins. With an icon scaled to 120 by 80 the text starts at
+        // 120 + 40 = 160 px; a square 80 px icon still gives 80 + 40 = 120 px.
+        int margin = drawable.getIntrinsicWidth();
         TextView textView = new TextView(context);
         textView.setText(data[0]);
         textView.setTextColor(Color.parseColor("#565656"));
@@ -96,11 +97,11 @@
         textView.setLayoutParams(lp2);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        // Row height is the icon width plus 40, which covers the icon's top and bottom margins of
-        // 20; an 80 px icon gives a 120 px row.
+        // Row height is the icon height plus 40, which covers the icon's top and bottom margins of
+        // 20; an icon scaled to 120 by 80 gives a 120 px row, as does a square 80 px icon.
         AbsListView.LayoutParams lp3 = new AbsListView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            drawable.getIntrinsicWidth() + 40
+            drawable.getIntrinsicHeight() + 40
         );
         frameLayout.setLayoutParams(lp3);
         frameLayout.setBackgroundColor(Color.WHITE);
